On the settings screen, picking the other app version only takes effect after the user confirms it in the dialog. If the user backs out of that dialog, the radio button stays on the version they declined, while the app keeps running with the old one, so the screen shows something untrue. When the question is closed without confirmation, the screen should return to the version actually in use, without asking again. The same should hold when the screen is recreated while the question is open: the unconfirmed choice counts as dropped. Confirming must work as before.

The screen keeps the version in two places. `CurrentUser` holds the one in use, and `versionType` together with the radio buttons holds what the user last picked. Picking a button records the choice in `versionType` and calls `showConfirmDialog`; only a click on `confirm_ok` copies `versionType` into `CurrentUser`. Between those two moments the places disagree, which is fine while the question is open.

The trouble is that nothing brings them back together when the answer is no. The confirmed path has its case in `onClick`, but the declined path has no counterpart in the code I am touching. The radio group has already moved by the time the dialog appears, so declining leaves it on the rejected version until the screen is opened afresh and the preselection reads `CurrentUser.getVersion()` again.

Take a user whose stored version is 1, family. They pick professional, so `versionType` becomes 2 and the professional button is checked. They dismiss the dialog. Today `CurrentUser.getVersion()` still returns 1, yet the professional button stays checked and `versionType` stays 2. Afterwards I want the family button checked and `versionType` at 1 again. If they confirm instead, 2 is stored and professional stays checked, as it does now.

The leftover `versionType` matters a little beyond the display. The `confirm_ok` case writes whatever the field holds, so a declined 2 sits there ready to be stored by any later click with that id. Resetting the field along with the buttons closes that gap, which is why I treat the two as one piece of state and restore them together.

The obvious way to hear about a refusal would be a case for the dialog's cancel button in `onClick`. I don't want to rest on that. It needs an id this class has never used, and it would catch only that button, whereas a dialog may also be closed with the back key or a touch outside. The dialog is built behind `showConfirmDialog`, which is probably inherited and shared with other screens, so changing its signature to take a cancel callback is too wide a step for this need.

What this activity can observe by itself is window focus. An ordinary dialog has its own window, takes focus when it opens and hands it back to the activity when it closes, however it is closed. So I note in a boolean, `awaitingConfirm`, that a question is open, and in `onWindowFocusChanged` I restore the version in use if focus comes back while the flag is still set. Pulling down the notification shade over the open dialog should not confuse this, since focus then returns to the dialog and not to the activity.

Order matters on the confirmed path. The click is delivered to `onClick` first, and the focus change arrives later as a separate event, so clearing `awaitingConfirm` right after `CurrentUser.setVersion(versionType)` is early enough. Even if the flag were somehow still set, the restore would read the version just stored and land on the same button. The assumption I still have to check is that `showConfirmDialog` really opens a focusable window; if it doesn't, the activity never loses focus and the screen simply behaves as it does today.

Restoring has its own trap: checking a radio button in code notifies the group's listener just as a tap does, so a naive restore would open the dialog again and ask about the old version. The preselection already avoids this by attaching the listener last. I reuse that logic by giving it a method, `showVersionInUse`, which detaches the listener, reads the stored version, checks the matching button and attaches the listener again. I call `setChecked` on the buttons as before and do not use the group's `check`, so there remains one rule for mapping a version to a button.

That rule includes the odd values. Any stored version other than 1 shows as professional. If the stored value were 0, a user who picks family and backs out gets `versionType` 0 and the professional button again, exactly what the screen showed on entry. Nothing is written to `CurrentUser` while restoring, so an unusual stored value isn't normalised behind the user's back.

Recreation, for instance on rotation, is the second way for a question to vanish. The framework restores the checked state of the buttons after `onCreate`, when the listener is already attached, so the declared choice comes back and the listener fires during the restore. I therefore override `onRestoreInstanceState`, detach the listener before calling super, and then show the version in use. The consequence is that an open question is dropped and not asked again, which seems the honest reading of a choice nobody has confirmed. I make the override public, as `onCreate` here is, so it compiles whichever visibility the base class gives it.

The change stays inside this screen. `TabMoreActivity` refers to it only by its class, so the way it is opened is unaffected. The stored values and the dialog text stay as they are, and the comments that describe the preselection and the class as a whole need rewording, because the listener is now attached on every restore and not just once.

A test should start with stored version 1, pick professional, deliver a focus loss and a focus gain, and expect the family button checked, the stored version still 1, and only one dialog shown. A second should click `confirm_ok` before focus returns and expect 2 stored with professional checked. A third should recreate the activity with the question open and expect the family button and no new dialog. It is also worth picking professional again after a refusal, to show that the listener is back in place and the question is asked anew.

@@ -2,8 +2,9 @@
  * Settings screen with a logout button and a choice between two app versions: 1 for family and 2
  * for professional. initViews preselects the radio button from CurrentUser.getVersion(). Picking a
  * radio button only records the choice in versionType and opens a confirmation dialog. A click on
- * confirm_ok then writes versionType to CurrentUser. Logout sends a request whose reply goes to
- * LogoutResponseHandler.
+ * confirm_ok then writes versionType to CurrentUser. If the dialog closes without that click, or
+ * the screen is recreated while it is open, the radio buttons and versionType go back to the
+ * version in use. Logout sends a request whose reply goes to LogoutResponseHandler.
  */
 package com.garratra.hearing.activity;
 
@@ -27,6 +28,8 @@
 	private RadioButton familyRadio;
 	private RadioButton professionalRadio;
 	private int versionType;
+	// True while a picked version waits for the answer in the confirmation dialog.
+	private boolean awaitingConfirm;
 	Context context;
 	
 	@Override
@@ -53,6 +56,19 @@
 		familyRadio = (RadioButton) findViewById(R.id.set_radio1);
 		professionalRadio = (RadioButton) findViewById(R.id.set_radio2);
 		
+		showVersionInUse();
+	}
+
+	/**
+	 * 显示当前使用的版本
+	 * 
+	 * Drops a choice that was not confirmed: versionType and the radio buttons are set from
+	 * CurrentUser, and nothing is written to it.
+	 */
+	private void showVersionInUse() {
+		// Checking a button in code also notifies the listener, so it is detached meanwhile.
+		versionRadioGroup.setOnCheckedChangeListener(null);
+		awaitingConfirm = false;
 		versionType = CurrentUser.getVersion();
 		// Any stored version other than 1 shows the professional button checked.
 		if (versionType == 1) {			
@@ -60,8 +76,8 @@
 		} else {
 			professionalRadio.setChecked(true);
 		}
-		// The listener is attached after the preselection, so setting the initial state does not
-		// pop up the confirmation dialog.
+		// The listener is attached only after the button is checked, so neither the initial state
+		// nor a return to the version in use pops up the confirmation dialog.
 		versionRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -75,6 +91,8 @@
 		case R.id.confirm_ok:
 			// 更改版本
 			CurrentUser.setVersion(versionType);
+			// The choice is settled, so the closing dialog must not undo it.
+			awaitingConfirm = false;
 			break;
 		default:
 			break;
@@ -101,7 +119,33 @@
 		// The version name is substituted into the more_version_hint format string to build the
 		// dialog text.
 		String content = String.format(getResources().getString(R.string.more_version_hint), version);
+		awaitingConfirm = true;
 		showConfirmDialog(content, true);
+	}
+
+	/**
+	 * 未确认时恢复当前版本
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dialog takes the focus while it is open. Getting it back with the choice still
+		// unconfirmed means that the dialog was cancelled, by whatever means.
+		if (hasFocus && awaitingConfirm) {
+			showVersionInUse();
+		}
+	}
+
+	/**
+	 * 界面重建时放弃未确认的选择
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved state holds the checked button, which may be an unconfirmed choice. Restoring
+		// it must not ask the question again.
+		versionRadioGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		showVersionInUse();
 	}
 
 	public void logout() {
